The sports list parser mishandles common XML shapes. When the parser delivers an element's text in several pieces, as it may around entities like &amp;, only the first piece is kept. An empty element such as <sportname/> leaves its pending state active, so the next text read, even whitespace or the following element's text, lands in the wrong field. An item missing a tag silently inherits the previous item's value. An item without a gym picture as the first entry aborts parsing with an exception. Each list entry should hold exactly its own complete text.

The handler reads sportitem elements and, for each one, puts sportid, sporttime, sportname and sportplayer into a map that it appends to Sports_list.SportsList. It then passes gympic to savePic. Text capture works through five boolean flags. startElement sets the flag for a known tag. The first characters callback that sees a set flag copies that chunk into the matching String field and clears the flag. Comments in the class admit two of the resulting weaknesses: values are never cleared between items, and split text keeps only its first chunk.

The split-text problem is real for ordinary input. A SAX parser may call characters more than once for a single text node, and it commonly does so at entity references. Take <sportname>Men's 100m &amp; relay</sportname>. The parser can deliver "Men's 100m ", then "&", then " relay". Today sportname becomes "Men's 100m ", because the flag is cleared after the first chunk and the other two chunks are dropped. The list then shows a truncated name with no error.

The empty-element problem is worse, because it puts data in the wrong column. For <sportname/>, startElement sets sportname_tag, but no characters call arrives before the element ends. endElement ignores everything except sportitem, so the flag stays set. The next characters call fills sportname, whatever that call carries. If whitespace separates the tags, sportname becomes that whitespace and the flag clears. If the next element is <sportplayer>Bob</sportplayer> with no whitespace between, both sportname_tag and sportplayer_tag are set. The if-else chain checks sportname first, so sportname becomes "Bob" and sportplayer keeps whatever it held before.

The stale-value problem follows from the fields living across items. Suppose one item lacks sporttime. It gets the previous item's sporttime, and the list shows a wrong time with nothing to flag it. The same stale state causes a crash. If the very first item has no gympic, gympic is still null when sportitem closes. savePic then calls pic.replace on null, and the NullPointerException escapes endElement and ends the whole parse. Any later item without gympic just reuses the previous picture name. That happens to be harmless only because the file already exists.

All four problems share one cause. The handler decides what a field's value is when it sees the first characters callback, when it should decide when the element closes. The fix is to collect text while a field element is open and commit it in endElement. I replace the five flags with a single currentField, holding the local name of the open field element or null, and one StringBuilder, fieldText. startElement for a field sets currentField and empties the buffer. characters appends to the buffer only while currentField is non-null. endElement for the matching name stores the buffer's content into the right String field and resets currentField.

I consider keeping the flags and appending to each String field instead. That would fix split text, but not the empty-element leak, because the flags would still only change on characters. It would also need five separate "start fresh" points. A single open-field name fits the structure: field elements do not nest inside each other. Whitespace between tags is ignored naturally, since currentField is null there.

For the per-item reset, startElement for sportitem clears all five value fields to null through a small resetItem helper, and it also drops any open field. startDocument does the same, and it empties the buffer, so a handler instance reused for a second document starts clean. With this, an item missing a tag gets null for that key. Null is already what the first item gets today when it lacks a tag, so the map can already hold null values. The list adapter in Sports_list probably copes with null, since that case already arises. It is still worth checking there.

For the picture, endElement calls savePic only when gympic is non-null and non-empty. The non-empty check changes no result. For an empty string savePic builds a File for the homepage folder itself, and isInHomepageDir rejects that because the canonical path lacks the trailing separator. The check just states the intent and avoids the pointless canonicalisation. I leave savePic itself untouched. Its public behaviour, including direct calls such as savePic("../x.jpg") that return without downloading, stays exactly as it is. Only the handler's own call is guarded.

Two helpers keep the tag names in one place. isItemField says whether a local name is one of the five field tags. setItemField assigns a value to the String field of that name. The map is still built from sportid, sporttime, sportname and sportplayer under the same keys, and gympic still stays out of it. The synchronous download inside endElement and the append to the static list are unchanged. Every item still appears in the list in document order.

With the new lines, the "Men's 100m &amp; relay" example yields the full "Men's 100m & relay". The buffer receives all three chunks and is read only when </sportname> arrives. For <sportname/><sportplayer>Bob</sportplayer>, startElement sets currentField to sportname and empties the buffer. endElement for sportname immediately stores "". Then sportplayer opens, collects "Bob" and stores it. The map holds sportname "" and sportplayer "Bob", where today it holds "Bob" and a stale or null value.

Unknown elements need care. An unrecognised element outside a field is ignored, because isItemField rejects it and currentField stays null. An unrecognised element nested inside a field, such as markup inside sportname, does not close the field, since its end tag does not match currentField. Its text therefore becomes part of the field's value. Today only the text before the nested tag survives. Concatenating is the more faithful reading and does no harm.

There is also no trimming, on purpose. Today an unsplit text node reaches the field exactly as delivered, with any surrounding whitespace. Trimming would change values for documents that parse correctly now, and the server's format may rely on them. Well-formed items with single-chunk text therefore produce the same maps as before.

Comments need updating. The class header should say that the picture is downloaded only when the item has one. The comment on the value fields must say they are cleared per item instead of claiming the opposite. The comment in characters must describe accumulation instead of first-chunk-only. The old comment about gympic not going into the map stays true.

Tests should pin down the parse results by feeding the handler small documents. Cases worth covering are an entity-split name that comes out whole, an empty field element followed by a filled one, an item missing sporttime after one that has it (the key maps to null), and a first item without gympic that parses without an exception. Existing tests that call savePic and saveFile directly should keep passing untouched, because neither method changes.

@@ -1,7 +1,8 @@
 /*
  * SAX handler for the sports list. It collects the fields of each sportitem element and appends
  * them as a map to the static Sports_list.SportsList when the item closes. It then downloads the
- * item's gym picture to local storage if the file is not already there. Downloads run
+ * item's gym picture, when the item names one, to local storage if the file is not already there.
+ * Downloads run
  * synchronously inside endElement, so parsing waits for each one. Files live under
  * HomepageFilepath, the external-storage homepage folder, or the cache folder when storage is not
  * mounted.
@@ -29,8 +30,8 @@
 public class SportsListParseHandler extends DefaultHandler
 {
 	/**
-	 * These fields are never cleared between items, so an item missing a tag keeps the previous
-	 * item's value.
+	 * Values of the sportitem being read. They are cleared when each sportitem opens, so an item
+	 * missing a tag gets null for it rather than the previous item's value.
 	 */
 	private String sportid;
 	private String sportname;
@@ -38,11 +39,13 @@
 	private String sporttime;
 	private String gympic;
 
-	private boolean sportid_tag=false;
-	private boolean sporttime_tag=false;
-	private boolean sportname_tag=false;
-	private boolean sportplayer_tag=false;
-	private boolean gympic_tag=false;
+	/**
+	 * Local name of the field element whose text is being collected, or null outside such an
+	 * element. Its text is gathered across every characters callback and stored only when the
+	 * element closes, so an empty element stores "" and leaks into no other field.
+	 */
+	private String currentField;
+	private final StringBuilder fieldText = new StringBuilder();
 	  
 	public Context context;
 	  
@@ -62,6 +65,9 @@
     public void startDocument() throws SAXException
     {
     	super.startDocument();
+    	currentField = null;
+    	fieldText.setLength(0);
+    	resetItem();
 	}
 
     public void endDocument() throws SAXException 
@@ -71,27 +77,25 @@
 
     public void startElement(String uri,String localName,String qName,Attributes attributes) throws SAXException 
     {
-    	if(localName.equals("sportname"))
-    	{
-    		sportname_tag=true;
-    	}else if(localName.equals("sportid"))
-    	{
-    		sportid_tag=true;
-    	}else if(localName.equals("sporttime"))
-    	{
-    		sporttime_tag=true;
-    	}else if(localName.equals("sportplayer"))
-    	{
-    		sportplayer_tag=true;
-    	}else if(localName.equals("gympic"))
-    	{
-    		gympic_tag=true;
+    	if(localName.equals("sportitem"))
+    	{
+    		resetItem();
+    		currentField = null;
+    	}else if(isItemField(localName))
+    	{
+    		currentField = localName;
+    		fieldText.setLength(0);
     	}
     }
 
     public void endElement(String uri,String localName,String qName) throws SAXException
     {
-    	if(localName.equals("sportitem"))
+    	if(currentField != null && localName.equals(currentField))
+    	{
+    		setItemField(currentField, fieldText.toString());
+    		currentField = null;
+    		fieldText.setLength(0);
+    	}else if(localName.equals("sportitem"))
     	{
     		// gympic is not put in the map; it is used only to fetch the picture file.
     		HashMap<String,Object> map = new HashMap<String,Object>();
@@ -100,7 +104,9 @@
     		map.put("sportname", sportname);
     		map.put("sportplayer", sportplayer);
     		Sports_list.SportsList.add(map);
-    		savePic(gympic);
+    		// An item without a gympic has no picture to fetch.
+    		if(gympic != null && gympic.length() > 0)
+    			savePic(gympic);
     	}
     }
 
@@ -173,29 +179,47 @@
     
     public void characters(char[] ch,int start,int length) throws SAXException
     {
-    	// Each flag is cleared after its first characters callback, so if the parser splits an
-    	// element's text, only that first chunk is kept.
-    	String str = new String(ch,start,length);
-    	if(sportname_tag)
-    	{
-    		sportname = str;
-    		sportname_tag=false;
-    	}else if(sportplayer_tag)
-    	{
-    		sportplayer = str;
-    		sportplayer_tag=false;
-    	}else if(sporttime_tag) 
-        {
-    		sporttime = str;
-    		sporttime_tag=false;
-    	}else if(sportid_tag)
-    	{
-    		sportid = str;
-    		sportid_tag=false;
-    	}else if(gympic_tag)
-    	{
-    		gympic = str;
-    		gympic_tag=false;
-    	}
+    	// The parser may split an element's text into several chunks; all of them are kept until
+    	// the field element closes. Text outside a field element, such as whitespace between tags,
+    	// is ignored.
+    	if(currentField != null)
+    	{
+    		fieldText.append(ch, start, length);
+    	}
+    }
+
+    private static boolean isItemField(String name)
+    {
+    	return name.equals("sportid") || name.equals("sportname") || name.equals("sportplayer")
+    			|| name.equals("sporttime") || name.equals("gympic");
+    }
+
+    private void setItemField(String name, String value)
+    {
+    	if(name.equals("sportname"))
+    	{
+    		sportname = value;
+    	}else if(name.equals("sportplayer"))
+    	{
+    		sportplayer = value;
+    	}else if(name.equals("sporttime"))
+    	{
+    		sporttime = value;
+    	}else if(name.equals("sportid"))
+    	{
+    		sportid = value;
+    	}else if(name.equals("gympic"))
+    	{
+    		gympic = value;
+    	}
+    }
+
+    private void resetItem()
+    {
+    	sportid = null;
+    	sportname = null;
+    	sportplayer = null;
+    	sporttime = null;
+    	gympic = null;
     }
 }
